When an H5 page starts one voice clip while another is playing, the playback state goes wrong. The late end of the older clip marks the manager as not playing although the newer clip is on, and the page never hears that the older clip stopped. A refused storage permission is not reported either, so the page waits forever. The playing flag should follow the clip that is really on, a replaced clip should be reported as STOP, a refused request as ERROR, and states arriving close together should each be set in turn. Broadcasts should stay as they are.

The manager keeps two records of playback that do not agree. `isPlaying` is one boolean for the whole object, while `playingUrl` names the latest request for which permission was granted. The end callback uses the second to decide whether to post and broadcast, but it clears the first before it has looked at the path at all. As long as one clip runs at a time this is harmless. Once two requests overlap, the flag answers for the wrong clip.

Take two urls, a.mp3 and b.mp3. The first is playing, the second is granted and starts, so `playingUrl` is b.mp3 and `isPlaying` is true. If the end callback for a.mp3 now arrives with isCompleted false, the present lines set `isPlaying` to false, compare a.mp3 with b.mp3, find them different and do nothing more. The second clip is still on, yet the flag says nothing is playing, and it stays that way until another start.

The same sequence shows a second gap. The observer has received PLAY for a.mp3 and never receives anything that closes it. `AudioPlayState` carries the url, so a page can track clips separately, but a page that does so keeps a.mp3 marked as playing for good. I know that RoomOperateActivity has an `onAudioStateChanged` handler taking these states, and it probably passes them on to the page, so the missing state is likely to be visible there.

The denial path has a related problem. It sets `isPlaying` to false, posts nothing and broadcasts nothing. The requester gets no answer, and if an older clip is still playing when the refusal comes in, the flag is wrong again.

The cause in all three cases is that nothing records which url has actually started. `playingUrl` cannot serve, because it moves to the new url at grant time, before the player reports a start. So I add a private `startedUrl`, set by the start callback and emptied when that clip is over. With that, `isPlaying` can be derived from what is on instead of being switched off by whichever callback comes last.

I considered the smaller fix of moving the flag reset inside the existing path comparison. It repairs the late-end case, but an older clip that ends before the newer one starts would then leave the flag true with nothing on, and the replaced clip would still go unreported. I also considered resetting `playingUrl` to null at the end of playback, but that says nothing about the clip being replaced. Remembering the started url covers all of these with one field.

On a start, the manager first checks whether a different url is still recorded as started. If so, it reports STOP for that one, then PLAY for the new one. In the example the observer gets STOP for a.mp3 followed by PLAY for b.mp3, and the late end of a.mp3 then matches neither url: nothing is reported and `isPlaying` is recomputed as true. I choose STOP rather than ERROR because being replaced is not a playback failure. Reporting it at the start of the new clip also means PLAY for b.mp3 is the last value held, which is what an observer attached later should see.

If the older clip ends before the newer one starts, its path equals `startedUrl` but not `playingUrl`. It gets its STOP at that moment and the flag goes false, as it does today. No broadcast is sent, which also matches today: the newer request will bring its own true on start, or its own false if it ends without starting.

An end for the latest url keeps its present meaning. Completed gives STOP, otherwise ERROR, and in both cases `extra_play_state` false is broadcast. One extra case sits here: b.mp3 may fail before it ever starts while a.mp3 is still recorded as started. The latest request has taken over the player by then, so I close a.mp3 with STOP, report ERROR for b.mp3 and leave the flag false. That avoids a flag stuck at true should the player never send an end for the older clip.

An end callback with an empty path still clears the flag and reports nothing, exactly as now. I could credit it to the started clip, but the present code deliberately ignores such a path when posting, and I have no ground for guessing what it stands for. It also empties `startedUrl`, so a later refusal does not bring the flag back to true.

Reporting two states in a row exposes a limit of `postValue`: when several values are posted before the main thread runs, only the last is delivered. STOP for a.mp3 directly followed by PLAY for b.mp3 would usually lose the first. I therefore post a `setValue` call per state through a main-thread `Handler`, so each is set in order and observers still run asynchronously on the main thread. An inactive observer still catches up with only the latest value, which is normal for `LiveData`. One consequence is worth knowing: if the same url is requested again while it plays and the player ends the first run, the ERROR that is already posted today can no longer be swallowed by the PLAY that follows it.

For a refusal, the requester now gets ERROR for its url, and `isPlaying` becomes whether some clip is still on. With nothing playing, a refused b.mp3 gives false and an ERROR state, where today it gives false and silence. With a.mp3 playing, the flag stays true. I send no broadcast, because the refused request never started anything, and a false would tell receivers that a clip which is still on has ended.

The handling of starts, ends and refusals reads and then writes the same fields, and the comment on `playState` already allows for callback threads, so those three methods are synchronized. `playingUrl` is written from the permission callback and becomes volatile. The broadcast is built twice in the callbacks today; one helper with the same action and the same extra replaces both copies. `isPlaying` stays a package-private field because the download callback class clears it directly, and `requestPermissionAndPlay(playUrl)` keeps its signature for the activity.

Tests should drive the callbacks with two urls and pin the sequence PLAY a.mp3, STOP a.mp3, PLAY b.mp3, with the flag still true after the late end of a.mp3 and no false broadcast until b.mp3 ends. Further cases are the older clip ending before the new start, the newer clip failing before its start, an empty end path, and a refusal both with and without a clip playing. The main looper has to be drained before the states are checked. The activity's handling of a STOP for a url other than its current one still has to be checked, since it has not received that combination from the end callback before.

@@ -2,14 +2,18 @@
  * Plays audio for H5 pages through a CustomAudioManager and publishes playback state both as
  * LiveData and as "action.PLAY_VOICE" broadcasts. Data flows from downLoader's success to
  * requestPermissionAndPlay, which sets playingUrl and starts playback once storage permission is
- * granted. The audio callbacks then set isPlaying and post PLAY, STOP or ERROR. isPlaying is
- * cleared on download failure, permission denial or the end of playback.
+ * granted. The audio callbacks then update isPlaying and publish PLAY, STOP or ERROR. A track that
+ * a newer one replaces is published as STOP, and a request whose permission is denied as ERROR.
+ * isPlaying is cleared on download failure, at the end of the track that is playing, and on
+ * permission denial when no track is playing.
  */
 package com.valletro.aphrodite.chat.room.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +31,8 @@
 
     private Context context;
     /**
-     * Updated with postValue, so it can be set from callback threads, and observers receive the
-     * value on the main thread.
+     * This class sets its states one by one on the main thread, see publish. They can come from
+     * callback threads, and a state is not lost when another one follows it closely.
      */
     MutableLiveData<AudioPlayState> playState;
     CustomAudioManager audioManager;
@@ -54,7 +58,15 @@
      * Set only after permission is granted, and used to match end-of-playback callbacks to the
      * latest request.
      */
-    private String playingUrl;
+    private volatile String playingUrl;
+
+    /**
+     * The url that the player has reported as started and that is not over yet, or null. It can
+     * differ from playingUrl while a newer request is waiting to start.
+     */
+    private String startedUrl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     enum PlayStatus {
         PLAY,
@@ -70,13 +82,7 @@
             audioManager = new CustomAudioManager(this.context.getApplicationContext(), new aar() {
                 @Override
                 public void a(String path) {
-                    // Marks playback as started, posts PLAY and broadcasts extra_play_state true.
-                    isPlaying = true;
-                    playState.postValue(new AudioPlayState(path, PlayStatus.PLAY));
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_play_state", true);
-                    intent.setAction("action.PLAY_VOICE");
-                    H5AudioPlayManager.this.context.sendBroadcast(intent);
+                    onTrackStarted(path);
                 }
 
                 @Override
@@ -86,23 +92,7 @@
 
                 @Override
                 public void a(String path, boolean isCompleted) {
-                    isPlaying = false;
-                    // Drops callbacks for any path other than the latest one. For example, if an
-                    // earlier url ends after a newer one has started, nothing is posted or
-                    // broadcast, although isPlaying is still cleared.
-                    if (!TextUtils.isEmpty(path) && path.equals(playingUrl)) {
-                        // A completed track posts STOP. Otherwise ERROR is posted, and in both
-                        // cases extra_play_state false is broadcast.
-                        if (isCompleted) {
-                            playState.postValue(new AudioPlayState(path, PlayStatus.STOP));
-                        } else {
-                            playState.postValue(new AudioPlayState(path, PlayStatus.ERROR));
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_play_state", false);
-                        intent.setAction("action.PLAY_VOICE");
-                        H5AudioPlayManager.this.context.sendBroadcast(intent);
-                    }
+                    onTrackEnded(path, isCompleted);
                 }
 
                 @Override
@@ -146,6 +136,66 @@
                 }
             });
         }
+    }
+
+    private synchronized void onTrackStarted(String path) {
+        stopReplacedTrack(path);
+        startedUrl = path;
+        isPlaying = true;
+        publish(path, PlayStatus.PLAY);
+        broadcastPlaying(true);
+    }
+
+    private synchronized void onTrackEnded(String path, boolean isCompleted) {
+        if (TextUtils.isEmpty(path)) {
+            // The ended track is unknown, so only the flag is cleared.
+            startedUrl = null;
+            isPlaying = false;
+        } else if (path.equals(playingUrl)) {
+            // The latest request is over, whether or not it ever started.
+            stopReplacedTrack(path);
+            isPlaying = false;
+            publish(path, isCompleted ? PlayStatus.STOP : PlayStatus.ERROR);
+            broadcastPlaying(false);
+        } else {
+            // An older track ended. Nothing is broadcast, because a newer request has taken over.
+            if (path.equals(startedUrl)) {
+                startedUrl = null;
+                publish(path, PlayStatus.STOP);
+            }
+            isPlaying = startedUrl != null;
+        }
+    }
+
+    private synchronized void onPermissionDenied(String url) {
+        // Nothing is broadcast: this request never started, and an older track may still be on.
+        isPlaying = startedUrl != null;
+        publish(url, PlayStatus.ERROR);
+    }
+
+    /**
+     * Forgets the started track, and publishes STOP for it if it is another one than path.
+     */
+    private void stopReplacedTrack(String path) {
+        if (startedUrl != null && !startedUrl.equals(path)) {
+            publish(startedUrl, PlayStatus.STOP);
+        }
+        startedUrl = null;
+    }
+
+    /**
+     * Uses setValue in a task of its own, since postValue keeps only the last of several values
+     * posted before the main thread runs.
+     */
+    private void publish(String url, PlayStatus status) {
+        mainHandler.post(() -> playState.setValue(new AudioPlayState(url, status)));
+    }
+
+    private void broadcastPlaying(boolean playing) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_play_state", playing);
+        intent.setAction("action.PLAY_VOICE");
+        context.sendBroadcast(intent);
     }
 
     void requestPermissionAndPlay(String url) {
@@ -162,9 +212,7 @@
 
                     @Override
                     public void fail(List<String> list) {
-                        // Denial only clears the flag: no state is posted and nothing is
-                        // broadcast.
-                        isPlaying = false;
+                        onPermissionDenied(url);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
